The camera screen only sorts out camera availability and permission the first time it is created. If it is recreated while an error message is up, for example by rotation, the user is left on an empty screen. If the permission has been withdrawn in the meantime, a restored preview comes back without being allowed to use the camera. Please make the screen end up in the right state after recreation too: preview, permission prompt or message, without prompting twice. If the user grants the permission in the system settings while the refusal message is open, confirming it should start the camera instead of closing.

In onCreate, every decision about the camera sits inside the check for savedInstanceState == null. A fresh start therefore gets one of three outcomes: the not-available message, the preview, or a permission request. A recreated activity gets none of them. It relies entirely on whatever the fragment manager restores, and that is only correct if the preview was already showing and is still allowed to run.

Two situations break that assumption. The first is the error message. It is a dialog created by the activity, not a fragment, so nothing in these lines brings it back. Say the user refuses the permission and then rotates the device while the message is open. Under the present lines savedInstanceState is non-null, the whole block is skipped, no fragment exists, and the user faces a blank screen with the action bar hidden. The no-camera message has the same gap.

The second is the permission itself. Android ends the process when a permission is revoked and later recreates the activity from its saved state. The restored fragment then comes back although hasPermission would now say no, and nobody asks. What CameraFragment does in that position I would have to check, but it probably tries to open the camera and fails. The activity already owns the permission question, so I want the answer here and not in the fragment.

Simply dropping the null check is tempting but wrong in two ways. It would add a second fragment on top of the restored one. It would also request the permission again while the system prompt is still open. Android handles only one permission request per activity at a time and answers a second one at once with empty arrays. Since onRequestPermissionsResult takes an empty grantResults as a refusal, the user would see the refusal message behind a prompt they have not answered yet.

So I move the decision into one method, startCamera, that works from the actual state: is there a camera, is the permission held, is a fragment already present. Only two facts cannot be worked out that way, and I save them: permissionPending, meaning the prompt is open, and permissionDenied, meaning the user has refused and the message is due. While a request is pending, onCreate does nothing, because the answer is delivered to the recreated activity. I save flags and not the message text, so the text is fetched again through getString and follows the current language.

With the same rotation after a refusal, the new lines read permissionPending as false and permissionDenied as true. startCamera finds a camera but no permission, sees the refusal and shows notes_camera_permission_denied again. For the revoked case, both flags are false and a fragment has been restored. startCamera removes that fragment and requests the permission, just as a first start would. In the ordinary rotation with the preview running, the camera is there, the permission is held and the fragment is found, so nothing more happens.

The removal uses commitNow because it has to take effect before the activity starts; a plain commit could let the restored fragment build its view first. The price is that any state the fragment carried is lost, and the preview begins anew once the permission is granted. I accept that, since a preview that may not use the camera is of no use. The lookup by android.R.id.content depends on addCameraFragment using that container, which still has to be checked against its add call.

Someone who reads the refusal message may well go to the system settings, grant the permission and come back. Granting does not end the process, so the dialog is still there, and today its only button calls finish. I let that button check hasCameraPermission again when permissionDenied is set, and go to startCamera if the answer has changed. Starting the preview automatically on return would mean closing the dialog from code, and I do not know whether CustomDialog offers that. Checking at the click needs nothing from it. Without the permission, or when there is no camera, the button still finishes the activity.

In onRequestPermissionsResult I keep trusting the delivered grantResults and call addCameraFragment directly on a grant, without asking PermissionHelper again. GalleryTest calls this method itself with the request code last asked for, and a second lookup could contradict the result it passes in. The handler only gains the bookkeeping: the request is no longer pending, and a refusal is remembered. The flag is set before requestPermissions is called, so that even an immediate answer clears it in the right order. The gallery and the notes view open the camera by intent, and the extras they rely on are untouched.

Tests should pin down recreation in each state. After a refusal, recreating must show the message again and add no fragment. With the prompt open, recreating must not issue a second request, and a grant delivered afterwards must produce exactly one fragment. With the preview running, recreating must leave one fragment, and recreating after the permission is taken away must leave none and issue one request. Finally, confirming the refusal message must finish the activity while the permission is missing, and must start the preview once it has been granted.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 
 import at.brirono.android.r2mail2.PermissionHelper;
 import at.brirono.android.r2mail2.R;
@@ -29,6 +30,14 @@
 
 	private static final int REQUEST_CAMERA_PERMISSION = 30;
 
+	private static final String STATE_PERMISSION_PENDING = "permissionPending";
+	private static final String STATE_PERMISSION_DENIED = "permissionDenied";
+
+	/** the system's permission prompt is open, onRequestPermissionsResult gets its answer */
+	private boolean permissionPending;
+	/** the user has refused the camera permission, the message about it is due or open */
+	private boolean permissionDenied;
+
 	/** the camera for one picture, returned as the result (see exitAndReturnCapturedImage) */
 	public static Intent getIntentForDirectCapture(Activity activity) {
 		Intent intent = new Intent(activity, CameraActivity.class);
@@ -43,15 +52,47 @@
 		// the preview takes the whole screen
 		getSupportActionBar().hide();
 
-		if (savedInstanceState == null) {
-			if (Camera.getNumberOfCameras() < 1) {
-				exitWithError(getString(R.string.notes_camera_not_available));
-			} else if (new PermissionHelper(this).hasPermission(Manifest.permission.CAMERA)) {
+		if (savedInstanceState != null) {
+			permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+			permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED);
+		}
+		// a prompt that is still open answers to the recreated activity
+		if (!permissionPending) {
+			startCamera();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+		outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+	}
+
+	/** shows the preview, the permission prompt or an error, whichever the current state calls for */
+	private void startCamera() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+		boolean cameraAvailable = Camera.getNumberOfCameras() > 0;
+		if (cameraAvailable && hasCameraPermission()) {
+			permissionDenied = false;
+			if (fragment == null) {
 				addCameraFragment();
-			} else {
-				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA },
-						REQUEST_CAMERA_PERMISSION);
 			}
+			return;
+		}
+
+		if (fragment != null) {
+			// restored, but the camera may no longer be used
+			getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+		}
+		if (!cameraAvailable) {
+			exitWithError(getString(R.string.notes_camera_not_available));
+		} else if (permissionDenied) {
+			exitWithError(getString(R.string.notes_camera_permission_denied));
+		} else {
+			permissionPending = true;
+			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA },
+					REQUEST_CAMERA_PERMISSION);
 		}
 	}
 
@@ -59,12 +100,18 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == REQUEST_CAMERA_PERMISSION) {
+			permissionPending = false;
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				addCameraFragment();
 			} else {
+				permissionDenied = true;
 				exitWithError(getString(R.string.notes_camera_permission_denied));
 			}
 		}
+	}
+
+	private boolean hasCameraPermission() {
+		return new PermissionHelper(this).hasPermission(Manifest.permission.CAMERA);
 	}
 
 	private void addCameraFragment() {
@@ -79,7 +126,12 @@
 		new CustomDialog(this, message, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				finish();
+				// the permission may have been granted in the system settings meanwhile
+				if (permissionDenied && hasCameraPermission()) {
+					startCamera();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
